The log entries this exception writes are inconsistent and hard to read. When it is built from an exception alone, the entry carries only the cause's message. It has no system id and no cause type, and it shows the literal "null" when the cause has no message. When a message and a cause are both given, the one-line entry does not say what the cause was. Code that catches the exception cannot read the system id back either. Every entry should name the system and, where there is one, the cause, and the id should be readable through a getter, getSistemaErro.

The three logging constructors of AppEJBException each write one log line, but each builds it differently. The message-only constructor and the message-plus-cause constructor both concatenate sistemaErro, the literal " -  " and erro, then call logger.getLogFile().error with that text and this. The cause-only constructor passes ee.getMessage() straight to the logger. Its own comment admits that the entry has no system id prefix.

That inconsistency is the main diagnostic gap. Entries from the cause-only constructor cannot be grouped by system the way the others can. They also do not say what kind of failure happened. An IllegalStateException("causa") produces the entry "causa" and nothing else. A NullPointerException with no message produces an entry whose text is "null". The stack trace is attached in both cases, but whoever scans the log line by line sees no context.

The message-plus-cause constructor has a smaller gap. It passes the cause through super(erro, ee), so the "Caused by" section of the trace is there, but the summary line reads only "SIS01 -  Saldo insuficiente". Someone reading that line cannot tell whether the underlying problem was a state error, an SQL failure or something else without expanding the trace.

Finally, sistemaErro is stored on every instance and used only as a log prefix. A handler that catches the exception higher up, for example to decide how to report it, has no way to ask which system raised it. A plain public getter named getSistemaErro closes that gap. It is a new public method and breaks no caller.

I want the format built in one place so the three constructors cannot drift apart again. I will add a private static helper, montaMsgLog, taking the system id, the text and an optional cause. It appends the id, the same " -  " separator and the text. When the cause is not null it adds " [causa: " plus the cause's toString() plus "]". I use StringBuilder.append on the id and text. Like the current string concatenation, it renders a null as "null", so a null idSistemaErro or erro logs exactly as it does today. The message-only constructor passes a null cause, so its entry stays byte for byte the same. "SIS" and "Falha" still give "SIS -  Falha", and that constructor's comment stays true.

For the cause-only constructor I considered two options. One keeps ee.getMessage() and adds the prefix. The other passes ee as the cause argument. The first still produces "SIS01 -  null" for a message-less cause. The second repeats the message twice, as in "SIS01 -  causa [causa: java.lang.IllegalStateException: causa]". Throwable.toString() already gives exactly what I want: the class name, then ": " and the message when there is one, or the class name alone otherwise. So that constructor passes ee.toString() as the text and no separate cause. The current comment about the missing prefix becomes false, so I will replace it with one that describes the new line.

To show the values, take new AppEJBException(logger, "SIS01", new IllegalStateException("causa")) with ativaLog on. Today it logs "causa". Afterwards it logs "SIS01 -  java.lang.IllegalStateException: causa". With new NullPointerException() as the cause, today's entry is "null" and the new one is "SIS01 -  java.lang.NullPointerException". For the message-plus-cause case, new AppEJBException(logger, "SIS01", "Saldo insuficiente", new IllegalStateException("causa")) logs "SIS01 -  Saldo insuficiente" today. Afterwards it logs "SIS01 -  Saldo insuficiente [causa: java.lang.IllegalStateException: causa]". The exception's own getMessage() is still "Saldo insuficiente", because only the log text changes, not what is handed to super.

Several things stay as they are. The guard logger != null && ativaLog is unchanged, so nothing new is logged when the switch is off. The constructors still pass this as the throwable, so the logged stack trace is the same. The cause-only constructor still copies ee's stack trace and does not set ee as the cause. The static helpers getMessage, isMensagemNegocio and obtemKeyErro are untouched, so business-key extraction behaves exactly as before. If the message-plus-cause constructor receives a null ee, super(erro, null) is legal and montaMsgLog simply omits the cause suffix. No new NullPointerException appears there. The cause-only constructor with a null ee already fails at super(ee.getMessage()) before any logging, and I leave that alone.

I keep the logger field as it is. Storing the logger on the instance would have been a way to log later, but the class is Serializable and AppLogger probably is not. That could break serialization of exceptions crossing EJB boundaries. The getter exposes only the String that is already serialized.

A test should assert that getSistemaErro returns "SIS01" for each logging constructor and an empty string for the no-argument one. With a capturing logger, it should check the three entry texts given above, including the message-less NullPointerException case. It should also confirm that the message-only constructor's entry is still exactly "SIS01 -  primeiro erro" when logging is switched on. The existing assertions on getMessage, obtemKeyErro and isMensagemNegocio must keep passing unchanged.

@@ -34,8 +34,8 @@
      */
     private static boolean ativaLog = false;
     /**
-     * Holds the system id given to a constructor and is used as the log prefix; stays empty for
-     * the no-argument constructor.
+     * Holds the system id given to a constructor and is used as the log prefix of every logged
+     * entry; stays empty for the no-argument constructor and is exposed through getSistemaErro.
      */
     private String sistemaErro = "";
 
@@ -61,8 +61,7 @@
         // trace captured where the exception was built.
         if (logger != null && ativaLog) {
             // For example, "SIS" and "Falha" give "SIS -  Falha", with two spaces after the dash.
-            String msgErro = sistemaErro + " -  " + erro;
-            logger.getLogFile().error(msgErro, this);
+            logger.getLogFile().error(montaMsgLog(sistemaErro, erro, null), this);
         }
     }
 
@@ -78,8 +77,9 @@
         sistemaErro = idSistemaErro;
 
         if (logger != null && ativaLog) {
-            String msgErro = sistemaErro + " -  " + erro;
-            logger.getLogFile().error(msgErro, this);
+            // Names the cause on the same line, e.g. "SIS -  Falha [causa: java.lang.IllegalStateException: x]",
+            // so the entry is readable without expanding the stack trace.
+            logger.getLogFile().error(montaMsgLog(sistemaErro, erro, ee), this);
         }
     }
 
@@ -97,8 +97,10 @@
         sistemaErro = idSistemaErro;
 
         if (logger != null && ativaLog) {
-            // Logs only the cause's message, without the system id prefix.
-            logger.getLogFile().error(ee.getMessage(), this);
+            // Logs the system id followed by the cause's type and message, e.g.
+            // "SIS -  java.lang.IllegalStateException: causa"; a cause without a message shows its
+            // type alone instead of "null".
+            logger.getLogFile().error(montaMsgLog(sistemaErro, ee.toString(), null), this);
         }
     }
 
@@ -116,6 +118,31 @@
      */
     public static boolean getAtivaLog() {
         return ativaLog;
+    }
+
+    /**
+     * Método responsável por informar o sistema onde ocorreu o erro
+     * @return id do sistema informado na construção, ou vazio para o construtor sem argumentos
+     */
+    public String getSistemaErro() {
+        return sistemaErro;
+    }
+
+    /**
+     * Monta a mensagem registrada no log no formato "SISTEMA -  mensagem", acrescentando
+     * " [causa: ...]" quando uma causa é informada.
+     * @param idSistema id do sistema onde ocorreu o erro
+     * @param erro texto do erro
+     * @param causa exceção original, ou null quando não deve constar na mensagem
+     * @return mensagem a ser registrada
+     */
+    private static String montaMsgLog(String idSistema, String erro, Throwable causa) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(idSistema).append(" -  ").append(erro);
+        if (causa != null) {
+            sb.append(" [causa: ").append(causa.toString()).append("]");
+        }
+        return sb.toString();
     }
 
     /**
